Searching the note list is unreliable. The match is case-sensitive, and a multi-word query only matches that exact phrase. Every root note carries the internal folder name "basic_Name", so typing "Name" or "basic" returns all root notes. A pull-to-refresh or reload while a query is typed silently drops the filter. Drag reordering stays active on the filtered rows, and a query with no hits just shows a blank list. The magnifier inside the search bar does nothing.

Search should be:
- case-insensitive and word-based,
- kept in effect across reloads,
- safe from reordering while filtered,
- clear when nothing matches.

Today the search case in mHandler rebuilds the result in four steps. It copies AllDataList into dataList, snapshots dataList into CopyDataList, empties dataList, and calls getSearchData. That method adds back every row of CopyDataList whose getTip() or getFolderName() contains the trimmed query. The test is plain String.contains, so it is case-sensitive, and the whole query is treated as one substring. Searching "milk" misses a folder called "Milk recipes". Searching "milk buy" misses a note "buy milk", even though both words are in it.

The more surprising defect comes from the folder name. Elsewhere in this class, DataRefresh treats a bean whose getFolderName() equalsIgnoreCase "basic_Name" as a root note, and loadData asks for the "basic_Name" folder. So root notes carry that internal value as their folder name. getSearchData tests the folder name of every row, so the query "Name", "basic" or "_" matches every root note regardless of its text. For folder rows the folder name is the real, user-typed name, and matching it is correct. For notes that sit in the root it is an implementation detail and should not take part.

The second problem is that the filter lives only in the handler. DataRefresh unconditionally clears dataList and fills it with all rows. That happens after a pull-to-refresh, after the server merge calls loadData, and after any other reload. The search bar still shows the query, but the list shows everything. The search state and the displayed rows drift apart until the user types another character.

Third, the list stays draggable while filtered. onDrop calls adapter.remove(from) and adapter.insert(item, to) with positions in dataList, which is now a subset. Whatever the adapter does to persist the new order, it probably renumbers only the visible rows, so hidden rows could end up with colliding orderNum values. Reordering a search result is not a meaningful operation in the first place.

Fourth, calendar_note_ed_img_search is bound in onViewCreated, but no listener is ever attached to it. Tapping the magnifier inside the open search bar does nothing, and the keyboard stays over the results. Finally, a query with no hits leaves an empty list with no visual cue, while calendar_empty_layout already exists for exactly that purpose.

I want one place that turns the current query into the displayed rows, and both the handler and DataRefresh should go through it. I will write a method that clears dataList and fills it from AllDataList, which is always the unfiltered copy from the last DataRefresh. With no keywords it takes every row; otherwise it takes only the matches. Because it reads AllDataList directly, the CopyDataList snapshot becomes pointless, and I will drop that field together with getSearchData. The same method switches dragging on or off with dslvList.setDragEnabled, from the DragSortListView library the file already uses. It also shows calendar_empty_layout when a non-empty query has no matches and hides it otherwise.

The method does not notify the adapter itself. DataRefresh has to keep calling adapter.setNotifyDataSetChanged(isAdd), which carries the add-animation flag. The handler and the magnifier just call adapter.notifyDataSetChanged() afterwards. Notifying inside the method would double-notify during refresh and could step on that flag.

For the source of truth I read the query text from calendar_note_ed_search rather than isSearch. isSearch is cleared when a folder row is opened, even though the search bar stays open with its text, so it is not a reliable signal for whether a filter is on screen. closeSearch clears the text when its animation ends. That fires the text-change message with an empty query, which restores every row and, as before, calls loadData. So the empty-query reload from the database is kept; it simply happens in the handler instead of inside the search helper.

Matching works on keywords. I trim the query, lowercase it with Locale.getDefault(), and split it on runs of whitespace; an empty result means no filter. Each row must contain every keyword in its lowercased tip, or, for a row whose folder name is not "basic_Name", in its lowercased folder name. A keyword may be found in either field, so a folder row can be matched by its name. I treat a null tip or folder name as empty text so a sparse row cannot break the scan. Lowercasing both sides with the same locale keeps the comparison consistent, and Chinese text, which has no case, passes through unchanged. I considered ANY-of-keywords semantics, but narrowing with each added word is what people expect from a search box.

Examples: root notes "buy milk" and "Call mom", and a folder row "Milk recipes". For the query "milk", the present code returns only "buy milk"; the new code returns "buy milk" and "Milk recipes". For "Name", the present code returns both root notes, because their folder name contains "Name"; the new code returns nothing and shows the empty layout. For "milk buy", the present code returns nothing, because no text contains that exact phrase; the new code returns "buy milk".

In DataRefresh I replace the direct dataList refill with a refresh of AllDataList followed by the filter. The old unconditional NoAnimationGone of the empty layout moves into the filter, which hides it whenever the view is not a no-hit search. With an empty query the outcome is the same as before: all rows, empty layout hidden, then setNotifyDataSetChanged(isAdd) and the isAdd reset. The notification lookup below still scans dataList, which is what setViewFresh indexes, so positions stay consistent with the rows on screen. To avoid replaying the reveal animation on every keystroke of a no-hit query, I only call AnimationVisiable when the layout is not already visible.

onLongPress currently sets isDrag to true unconditionally, and onScroll keeps pull-to-refresh disabled while isDrag is true. With dragging disabled during a search, a long press would otherwise block pull-to-refresh until the next single tap. So I set isDrag only when no query is active, and adjust its comment. No drop can arrive while dragging is disabled, so onDrop can stay as it is. The folder-creation renumbering also iterates dataList, but the more menu lives in calendar_img_right_layout, which is hidden while the search bar is open, so it is not reachable with a filtered list.

The magnifier gets its own case in the shared onclick class, plus the missing setOnClickListener call in onViewCreated. It hides the keyboard, applies the current query and notifies the adapter. I will update the class comment so it lists that view too. The handler's search comment gets a corrected example that reflects case-insensitive matching.

Callers are unaffected: the only construction from outside is the no-argument constructor, and no public member changes signature. A test should pin several cases. A query that differs only in case from a tip must still match. A multi-word query must require every word in any order. A query equal to a fragment of "basic_Name" must match no root note but still match a folder row whose real name contains it. A DataRefresh arriving while the search field holds text must leave only matching rows in dataList. An empty query must restore every row of AllDataList and leave dragging enabled.

@@ -48,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -122,11 +123,6 @@
      */
     private List<CalendarNoteDataBean> AllDataList = new ArrayList<>();
     private CalendarNotePopWindow menu;
-    /**
-     * Snapshot that getSearchData scans, because dataList is emptied before matches are added back
-     * into it.
-     */
-    private List<CalendarNoteDataBean> CopyDataList = new ArrayList<>();
 
     /**
      * onFling sets FLING_LEFT or FLING_RIGHT, and the item click listener acts on that value and
@@ -162,16 +158,15 @@
             switch (msg.what) {
                 // search text changed
                 case ConfigId.MSG_WHAT_NOTE_LIST_SEARCH_ID: {
-                    // Builds the search result as AllDataList, then CopyDataList, then an emptied
-                    // dataList that receives only the matches. Example: with tips "buy milk",
-                    // "call", "milk tea" and query "milk", two rows remain.
-                    dataList.clear();
-                    dataList.addAll(AllDataList);
-                    CopyDataList.clear();
-                    CopyDataList.addAll(dataList);
-                    dataList.clear();
-                    getSearchData(dataList, calendar_note_ed_search.getText().toString().trim());
+                    // Filters AllDataList into dataList with the current query. An empty query
+                    // shows every row and also reloads from the database. Example: with tips
+                    // "buy milk", "call", "Milk tea" and query "milk", two rows remain.
+                    String query = currentSearchQuery();
+                    fillSearchResult(query);
                     adapter.notifyDataSetChanged();
+                    if (query.length() == 0) {
+                        loadData();
+                    }
                     break;
                 }
                 // server data received
@@ -283,6 +278,7 @@
         calendar_note_more_img.setOnClickListener(new onclick());
         calendar_note_search_img.setOnClickListener(new onclick());
         calendar_note_ed_img_close.setOnClickListener(new onclick());
+        calendar_note_ed_img_search.setOnClickListener(new onclick());
 
         instance = this;
         // The title bar grows by the status bar height in both height and top padding, so its
@@ -562,7 +558,8 @@
     }
 
     /**
-     * One listener class shared by the finish, more, search and close views, chosen by view id.
+     * One listener class shared by the finish, more, search, close and in-bar search views, chosen
+     * by view id.
      */
     private class onclick implements View.OnClickListener {
         @Override
@@ -644,6 +641,14 @@
                     });
 
 
+                    break;
+                }
+                case R.id.calendar_note_ed_img_search: {
+                    // Applies the typed query at once and hides the keyboard so the results are
+                    // not covered by it.
+                    InputMethodUtils.hideKeyboard(mActivity, mActivity);
+                    fillSearchResult(currentSearchQuery());
+                    adapter.notifyDataSetChanged();
                     break;
                 }
                 case R.id.calendar_note_ed_img_close: {
@@ -801,12 +806,12 @@
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        AnimationUtils.NoAnimationGone(calendar_empty_layout);
-        dataList.clear();
-        dataList.addAll(data);
-
         AllDataList.clear();
         AllDataList.addAll(data);
+
+        // An open search stays applied to the fresh rows, so dataList holds only the matches and
+        // the empty layout is shown or hidden for them.
+        fillSearchResult(currentSearchQuery());
 
         adapter.setNotifyDataSetChanged(isAdd);
         isAdd = false;
@@ -905,11 +910,12 @@
     }
 
     /**
-     * A long press marks the start of a drag, which DragSortListView performs.
+     * A long press marks the start of a drag, which DragSortListView performs. Dragging is off
+     * while a search query is active, so then a long press leaves pull-to-refresh alone.
      */
     @Override
     public void onLongPress(MotionEvent e) {
-        isDrag = true;
+        isDrag = currentSearchQuery().length() == 0;
     }
 
     @Override
@@ -952,21 +958,77 @@
 
 
     /**
-     * An empty query reloads the full list through the presenter, so rows return through
-     * DataRefresh. Otherwise the matches come from a case-sensitive substring test on the tip or
-     * the folder name. The parameter hides the field of the same name.
-     */
-    private void getSearchData(List<CalendarNoteDataBean> dataList, String searchString) {
-
-        if (searchString.equalsIgnoreCase("")) {
-            loadData();
+     * The trimmed text of the search field; empty when no search is applied.
+     */
+    private String currentSearchQuery() {
+        return calendar_note_ed_search.getText().toString().trim();
+    }
+
+    /**
+     * Rebuilds dataList from AllDataList for the query without notifying the adapter. With no
+     * keywords every row is shown; otherwise only rows matching all keywords, in their current
+     * order. Dragging is disabled while filtering, because reordering a subset would renumber
+     * only the visible rows, and the empty layout is shown when a query has no matches.
+     */
+    private void fillSearchResult(String query) {
+        String[] keywords = splitKeywords(query);
+        dataList.clear();
+        if (keywords.length == 0) {
+            dataList.addAll(AllDataList);
         } else {
-            for (int i = 0, size = CopyDataList.size(); i < size; i++) {
-                if (CopyDataList.get(i).getTip().contains(searchString) || CopyDataList.get(i).getFolderName().contains(searchString)) {
-                    dataList.add(CopyDataList.get(i));
-                }
-            }
-        }
+            for (int i = 0, size = AllDataList.size(); i < size; i++) {
+                CalendarNoteDataBean bean = AllDataList.get(i);
+                if (matchesSearch(bean, keywords)) {
+                    dataList.add(bean);
+                }
+            }
+        }
+        dslvList.setDragEnabled(keywords.length == 0);
+        if (keywords.length > 0 && dataList.isEmpty()) {
+            // Avoids replaying the reveal animation on every keystroke without matches.
+            if (calendar_empty_layout.getVisibility() != View.VISIBLE) {
+                AnimationUtils.AnimationVisiable(calendar_empty_layout);
+            }
+        } else {
+            AnimationUtils.NoAnimationGone(calendar_empty_layout);
+        }
+    }
+
+    /**
+     * Lowercases the query and splits it on whitespace. Example: "  Buy  MILK " gives "buy" and
+     * "milk"; a blank query gives no keywords.
+     */
+    private String[] splitKeywords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.length() == 0) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * A row matches when every keyword occurs, ignoring case, in its tip or in its folder name.
+     * The internal root folder name "basic_Name" is not searched, so typing part of it does not
+     * match every root note.
+     */
+    private boolean matchesSearch(CalendarNoteDataBean bean, String[] keywords) {
+        String tip = bean.getTip() == null ? ""
+                : bean.getTip().toLowerCase(Locale.getDefault());
+        String folder = bean.getFolderName();
+        if (folder == null || folder.equalsIgnoreCase("basic_Name")) {
+            folder = "";
+        } else {
+            folder = folder.toLowerCase(Locale.getDefault());
+        }
+        for (String keyword : keywords) {
+            if (!tip.contains(keyword) && !folder.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
